Touch feedback disappears without a trace when the theme does not supply it. If the borderless highlight cannot be resolved, the toolbar icon ends up with no pressed state at all, even where the theme has the ordinary bounded one. A text view whose highlight cannot be resolved also loses whatever background it already had. Please use the bounded highlight when the borderless one is missing. If neither exists, leave the view's background alone and write a warning that says what the theme lacks. The toolbar icon must keep its 12dp padding whichever highlight it gets.

Both places that give a view its touch feedback do the same thing: they ask the theme for one attribute, take `a.getDrawable(0)` and pass the result straight to the view. `TypedArray.getDrawable` returns null when the theme does not define the attribute, and neither `setBackgroundDrawable` nor `setBackground` objects to null, because for them it means "remove the background". So a gap in the theme is treated as a request to clear the view, and nothing tells anyone that it happened.

The borderless attribute is the one most likely to be missing. `selectableItemBackgroundBorderless` arrived with API 21, while `selectableItemBackground` is older, so a device or theme that has only the second is quite possible. `getNavigationIcon` asks for the borderless one alone, and `PushVoteNavFragment` uses that icon as a menu item's action view, so there the user taps something that shows no reaction. The feed block creators call `setBackgroundSelector` with `false`, so for them only the missing bounded attribute matters, along with the loss of an existing background.

I want the fallback in one private lookup that both methods use. It tries the borderless drawable if that was asked for, then the bounded one, and returns null only when nothing is left. A check on `Build.VERSION.SDK_INT` would be the obvious alternative, but it answers a different question: a theme on a new platform can still lack the attribute, and what counts is whether the lookup yields a drawable. Asking the theme covers both situations without a version number in the code.

When the lookup comes back empty I leave the background as it is. Clearing it helps nobody, since the view loses its look and still gains no feedback. Throwing would be out of proportion for a cosmetic gap, so a `Log.w` is enough. The message names the context's class and `selectableItemBackground`, because that is the attribute whose absence finally decides the matter and the one a developer would add. I do not log the step from borderless to bounded: on an older platform it is expected, and it would repeat for every icon created.

Take an icon built under a theme that defines only the bounded attribute. Today `getDrawable(0)` gives null, `setBackground(null)` runs, and the fresh `ImageView` has no background. With the new lookup the first attempt gives null, the second gives the bounded selector, and that becomes the background. Now take a text view with a solid colour behind it and `borderless` false, under a theme with neither attribute. Today its background becomes null and the colour is gone. Afterwards the colour stays and one warning appears in the log. Where the requested attribute does resolve, the drawable that is set is the same one as now.

The fallback brings one side effect that I have to deal with. Setting a background also overwrites the view's padding if the drawable carries padding of its own. The icon currently gets its padding from `NAVIGATION_ICON_PADDING_DP`, which is 12, before the background is set. The bounded selector on older themes may well be built from nine-patches, so it could replace that value. I therefore set the padding after the background, which makes the 12dp hold for either drawable. For a selector without padding the order makes no difference.

The typed array must still be recycled on every path, including each of the two attempts, so the single-attribute read keeps its `try`/`finally` in a small method of its own. If a drawable resource exists but cannot be loaded, `getDrawable` may throw, and I let that propagate as it does today: it is a broken resource, not an absent attribute. The signature of `setBackgroundSelector` stays, and its comment needs a sentence on the fallback and on the untouched background.

A test should use three themes: one with both attributes, one with only the bounded one, and one with neither. It should check that a borderless request gives a non-null background in the first two, that a text view's earlier background survives in the third with a warning logged, and that the icon's padding equals 12dp in pixels even when the selector has padding of its own.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
  */
 public final class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
     private static final int NAVIGATION_ICON_PADDING_DP = 12;
 
     private ViewHelper() {
@@ -49,14 +52,38 @@
 
     /**
      * Gives the view the theme's touch feedback, bounded by the view or, when borderless, not.
+     * A theme without borderless feedback gives the bounded one; without either, the background stays.
      */
     @SuppressWarnings("deprecation")
     public static void setBackgroundSelector(TextView view, boolean borderless) {
-        int attr = borderless ? android.R.attr.selectableItemBackgroundBorderless
-                : android.R.attr.selectableItemBackground;
-        TypedArray a = view.getContext().obtainStyledAttributes(new int[]{attr});
+        Drawable selector = findSelector(view.getContext(), borderless);
+        if (selector != null) {
+            view.setBackgroundDrawable(selector);
+        }
+    }
+
+    /**
+     * The best touch feedback the theme has, or null, with a warning, when it has none.
+     */
+    private static Drawable findSelector(Context context, boolean borderless) {
+        Drawable selector = null;
+        if (borderless) {
+            selector = getThemeDrawable(context, android.R.attr.selectableItemBackgroundBorderless);
+        }
+        if (selector == null) {
+            selector = getThemeDrawable(context, android.R.attr.selectableItemBackground);
+        }
+        if (selector == null) {
+            Log.w(TAG, "No touch feedback: the theme of " + context.getClass().getName()
+                    + " does not define selectableItemBackground");
+        }
+        return selector;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            view.setBackgroundDrawable(a.getDrawable(0));
+            return a.getDrawable(0);
         } finally {
             a.recycle();
         }
@@ -69,18 +96,17 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(icon);
         imageView.setContentDescription(contentDescription);
-        int padding = ScreenUtils.pxFromDp(context, NAVIGATION_ICON_PADDING_DP);
-        imageView.setPadding(padding, padding, padding, padding);
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         int tint = themeHelper.parseColor(themeHelper.getEventTheme().getDefault()
                 .path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE);
         imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackgroundBorderless});
-        try {
-            imageView.setBackground(a.getDrawable(0));
-        } finally {
-            a.recycle();
+        Drawable selector = findSelector(context, true);
+        if (selector != null) {
+            imageView.setBackground(selector);
         }
+        // After the background, which may bring a padding of its own.
+        int padding = ScreenUtils.pxFromDp(context, NAVIGATION_ICON_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
         return imageView;
     }
 }
